The load list always prints each row's pickup time in UTC, with no sign that it is UTC. A driver or dispatcher who reads "3/5 14:07" will usually take it as local time and can be hours off. The screen that owns the list has no way to choose another zone or to label the one in use. The list should be able to show pickup times in a zone the caller picks, and optionally show that zone's short name next to the time. Lists that set nothing should look exactly as they do today.

Today getLoadView builds the pickup string by taking the "from" date of the current stop's time window. When there is no current stop it uses the shipper's window. It formats that date with a new SimpleDateFormat using the pattern "M/d HH:mm", and the zone is fixed by setTimeZone(TimeZone.getTimeZone("UTC")). Nothing on the adapter can influence that zone, and the pattern carries no zone marker. The only tuning the adapter exposes is setSelected. The list fragment probably builds the adapter through fromLoads and then calls setSelected on it, so any new option has to work as something set after construction.

The cause is simply the hard-coded zone and the bare pattern. That suits a server-side log, but the row is read by people who think in their own local time. Two things are missing: a choice of zone, and a way to tell the reader which zone they are looking at. Both belong to the same job of displaying the pickup time honestly, so I treat them as one option set.

I keep the choices as adapter state with setters, alongside setSelected. I don't change the fromLoads signature or add a second factory. The fragment's call to fromLoads with four arguments must keep compiling and keep producing UTC rows, and the existing setSelected pattern already shows how this adapter is configured after it is built. I add two protected fields next to mContext. mPickupTimeZone is initialised to TimeZone.getTimeZone("UTC") and mShowPickupTimeZone starts as false. An adapter that nobody configures therefore formats exactly as before.

In the formatting block, the pattern becomes "M/d HH:mm z" when mShowPickupTimeZone is true and stays "M/d HH:mm" otherwise. setTimeZone then receives mPickupTimeZone instead of a freshly looked-up UTC zone. The "z" letter prints the general short zone name for the formatter's zone, so the label always matches the zone the time was shifted into. I still create the formatter per bind, as the code does now. Reusing one instance would be a separate concern, and a shared SimpleDateFormat would also have to be rebuilt whenever either option changes.

For the setters, setPickupTimeZone(TimeZone) stores the zone. A null argument puts UTC back, so a caller that wants to undo a choice has an obvious way to do it and the formatter never receives null. setShowPickupTimeZone(boolean) flips the label. Both call notifyDataSetChanged, which ArrayAdapter already provides, because a zone change that only showed up on rows scrolled back into view would be confusing. This is a deliberate difference from setSelected, which leaves redrawing to the caller. I leave setSelected as it is. I also add getPickupTimeZone and isShowPickupTimeZone so a fragment can carry the choice across a rebuild of the adapter, since fromLoads creates a new adapter each time.

Here is an example. A pickup at 14:07 UTC on March 5 currently reads "3/5 14:07". With nothing set, it still reads "3/5 14:07". With setPickupTimeZone(TimeZone.getTimeZone("America/Chicago")), which is six hours behind UTC on that date, it reads "3/5 08:07". Adding setShowPickupTimeZone(true) gives "3/5 08:07 CST". A second example is the same instant with only setShowPickupTimeZone(true) and the default zone. It reads "3/5 14:07 UTC", which finally makes the existing behaviour self-explanatory.

There are some edge cases. A shift across midnight changes the date part too. For example, 02:30 UTC on March 6 in Chicago becomes "3/5 20:30", and that is correct because the whole instant is converted. Daylight saving is handled by TimeZone itself, so the same Chicago zone prints "CDT" and a five-hour offset in summer. Rows with no time window or no "from" date still show an empty string, because the new code only runs inside the existing pickup != null branch. The zone name comes from the default locale, the same locale the existing SimpleDateFormat constructor already relies on for the rest of the pattern. TimeZone is mutable, and I store the caller's instance as given. A caller who mutates it later would see that take effect on the next bind, which I accept for an adapter setting like this.

Two comments have to follow the change. The header comment says the adapter fills "a UTC pickup time". It becomes a pickup time in a chosen zone that is UTC by default, and it should mention the new setters. The inline comment above the formatter promises UTC and gives the "3/5 14:07" example. It now needs to say the zone comes from mPickupTimeZone, that UTC is the default, and how the optional short name appears.

A test should pin down several things. An untouched adapter renders "3/5 14:07" for a 14:07 UTC instant on March 5. A Chicago zone renders "3/5 08:07". Turning on the label with the default zone renders "3/5 14:07 UTC". Passing null after setting another zone returns to "3/5 14:07". It is also worth checking that a setter triggers a data-set-changed notification to a registered observer.

Nothing else in the adapter changes. fromLoads, getView, the history-link row, getPosition and setSelected behave as before. The ViewHolder fields are untouched, because the pickup text still goes into the same holder.pickup view.

@@ -3,8 +3,10 @@
  * with the rescan request whose client load id matches, optionally appends a history-link row, and
  * builds the adapter over that list. getView chooses a row layout by item type, and getLoadView
  * reuses recycled rows through a ViewHolder stored as the view tag. It then fills each field with
- * fallback labels, a UTC pickup time and stickers. getPosition maps a load id back to a row index,
- * and setSelected stores the index that getLoadView highlights on tablets.
+ * fallback labels, a pickup time and stickers. The pickup time is printed in UTC unless
+ * setPickupTimeZone picks another zone, and setShowPickupTimeZone adds the zone's short name.
+ * getPosition maps a load id back to a row index, and setSelected stores the index that
+ * getLoadView highlights on tablets.
  */
 package com.tordevio.app.loads;
 
@@ -46,6 +48,14 @@
    * Activity context.
    */
   protected Context mContext;
+  /**
+   * Zone the pickup time is printed in. It is UTC until setPickupTimeZone picks another zone.
+   */
+  protected TimeZone mPickupTimeZone = TimeZone.getTimeZone("UTC");
+  /**
+   * When true the pickup time is followed by the short name of mPickupTimeZone, such as UTC.
+   */
+  protected boolean mShowPickupTimeZone = false;
 
   /**
    * Holds a row's child views, looked up once when the row is inflated and stored as its tag so
@@ -225,10 +235,12 @@
     if (stop != null && stop.getTimeWindow() != null) {
       Date pickup = stop.getTimeWindow().getFrom();
       if (pickup != null) {
-        // Month and day are not zero-padded and the time is printed in UTC, so month 3, day 5 at
-        // 14:07 UTC reads 3/5 14:07.
-        SimpleDateFormat ddf = new SimpleDateFormat("M/d HH:mm");
-        ddf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Month and day are not zero-padded and the time is printed in mPickupTimeZone, which is
+        // UTC by default, so month 3, day 5 at 14:07 UTC reads 3/5 14:07 unless another zone is
+        // set. With mShowPickupTimeZone the zone's short name follows, as in 3/5 14:07 UTC.
+        String pattern = mShowPickupTimeZone ? "M/d HH:mm z" : "M/d HH:mm";
+        SimpleDateFormat ddf = new SimpleDateFormat(pattern);
+        ddf.setTimeZone(mPickupTimeZone);
         pickupStr = ddf.format(pickup);
       }
     }
@@ -269,4 +281,41 @@
     // affected rows.
     mSelected = index;
   }
+
+  /**
+   * Set the zone the pickup time of each row is printed in
+   * @param timeZone zone to print in, or null to go back to UTC
+   */
+  public void setPickupTimeZone(TimeZone timeZone) {
+    if (timeZone == null) {
+      mPickupTimeZone = TimeZone.getTimeZone("UTC");
+    } else {
+      mPickupTimeZone = timeZone;
+    }
+    // Redraw the rows so every visible pickup time moves to the new zone at once.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the zone pickup times are printed in, UTC unless another zone was set
+   */
+  public TimeZone getPickupTimeZone() {
+    return mPickupTimeZone;
+  }
+
+  /**
+   * Choose whether the zone's short name follows each pickup time
+   * @param show true to print the zone name, as in 3/5 14:07 UTC
+   */
+  public void setShowPickupTimeZone(boolean show) {
+    mShowPickupTimeZone = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return whether the zone's short name follows each pickup time
+   */
+  public boolean isShowPickupTimeZone() {
+    return mShowPickupTimeZone;
+  }
 }
